The service row binder always puts every available detail into the details line: the service date, the odometer reading with its unit, and the price, each whenever it is set. A screen that already shows one of these facts some other way cannot hide it from the row, so the line repeats information and wastes width on small phones. Screens should be able to choose which of the three parts appear in the details line, and each part should keep its current format and order. Existing screens must look exactly as they do now unless they opt in.

Right now `bindDetails` builds the details text in one fixed sequence. If `service.displayDate` is non-null and not `Todo.NO_DATE`, it appends the date in the context's date format and then `DETAILS_SEPARATOR`. If `service.odometer` is non-zero, it appends the number, a space, the odometer unit from the app settings and another separator. If `service.price` is non-zero, it appends the price in the default locale's currency format. A trailing separator is then removed. The only input that decides which parts appear is the data itself. The caller has no say.

The class comment says the binder is split so that the caller decides which parts of a row to refresh. That holds for whole views: the name, the label and the details are separate methods, and the two adapters that use the binder call different subsets of them. Inside the details view there is no such choice. One adapter binds the name and the other does not, so the two screens already differ in what they want from a row. Hiding one detail part is the natural next step of that same idea. The fix belongs in the binder, because both adapters share it.

I want a small option that lives with the binder. I will add three public flag constants, `DETAIL_DATE`, `DETAIL_ODOMETER` and `DETAIL_PRICE`, plus `DETAIL_ALL` for all three together. Callers combine the flags with bitwise or. A field `detailParts` stores the current choice. The existing one-argument constructor delegates with `DETAIL_ALL`, so both adapters keep exactly today's output without any change on their side. A two-argument constructor takes the parts directly, and `setDetailParts` / `getDetailParts` let a holder change the choice after creation. In `bindDetails`, each of the three conditions gains a check of its flag in front of the existing data check. The format of each part, the order of the parts and the separator handling stay as they are.

I considered other shapes the code suggests. One is three separate booleans with three setters. That triples the public surface for what is really one setting, and a bitmask is the usual Android idiom for this kind of view option. Another is to split `bindDetails` into per-part bind methods, following the one-method-per-view pattern. That does not fit here, because all three parts go into the same `TextView` and share the separator logic. The caller would then have to assemble the text itself. A third is a parameter on `bindDetails`. That would either break the existing one-argument calls or need an overload, and the choice belongs to the screen, not to each bind call. Storing it on the binder matches how the binder is built once per view holder.

I mask unknown bits in the setter with `& DETAIL_ALL`. A stray higher bit then cannot change behaviour, and `getDetailParts` returns only meaningful flags. Passing 0 is allowed and simply leaves the details text empty. The current code already produces an empty string when all three values are zero, so the view handles that case today. I assign the field directly in the constructor instead of calling the setter. That avoids calling an overridable method from a constructor, and the class is not final.

The trailing-separator trim still works for every combination, because only the date and odometer parts append a separator and the price part never does. Take date and price selected but odometer not, with a price of 0. The date is appended with its separator, nothing else follows, and the trim removes the separator. Take odometer alone. The odometer part gets its separator and the trim removes it. Take date and price both present with odometer hidden. The result is the date, the separator and the price, which is correct. A leading separator can never appear, because no part prepends one.

A concrete example: a service with a valid date, `odometer` 12000, `price` 0, and kilometre units in an English default locale. Under the present lines the text is the formatted date, then " ・ ", then "12000 km". The separator after "km" is trimmed. With the new lines and the one-argument constructor the text is identical. If a screen calls `setDetailParts(ServiceItemBinder.DETAIL_ODOMETER)`, the text becomes just "12000 km". With `DETAIL_DATE | DETAIL_PRICE` it becomes just the formatted date, because the price is 0 and is skipped by the existing check, and the date's separator is trimmed.

Several things stay untouched. `bindName`, `bindLabelColor` and `bindImageColorFilters` do not depend on the new setting. The odometer still goes through `String.format("%d", ...)` with its localized-digit behaviour, and the price still uses the currency instance for the default locale. I leave those as they are because the task is only about which parts are shown. The class header comment gets one sentence about the new option so it stays accurate, and `bindDetails` gets a short doc comment saying that only the selected parts are written.

Nothing else in the program needs to change. Both adapters construct the binder with one argument and therefore get `DETAIL_ALL`. A screen that wants fewer parts can opt in later by passing flags when it creates the binder in its view holder. Because the setting lives on the binder, and the binder is reused with its holder as rows are recycled, a screen that sets parts once at creation gets the same choice on every bind.

A test should fix the default: the one-argument constructor gives the same text as today for a service with all three values set. It should also cover each single flag producing only that part with no stray separator, flag 0 producing an empty string, and unknown bits being dropped by `setDetailParts`, so that `getDetailParts` returns only the three known flags. One case should combine the date and price flags with the odometer flag off while all three values are set, to show that the date and the price are joined by exactly one separator.

@@ -1,7 +1,8 @@
 /*
  * Fills one service list row through a ServiceItemProvider that supplies the context and views.
  * Each bind method reads Service fields and writes to one view, so the caller decides which parts
- * to refresh.
+ * to refresh. The details line can further be limited to a chosen set of parts (date, odometer,
+ * price) for screens that show some of them elsewhere.
  */
 package com.mm.motomanager.main.services;
 
@@ -30,10 +31,39 @@
      */
     private static final String DETAILS_SEPARATOR = " \u30fb ";
 
+    /**
+     * Detail part flags, combined with bitwise or, that select what bindDetails writes.
+     */
+    public static final int DETAIL_DATE = 1;
+    public static final int DETAIL_ODOMETER = 1 << 1;
+    public static final int DETAIL_PRICE = 1 << 2;
+    public static final int DETAIL_ALL = DETAIL_DATE | DETAIL_ODOMETER | DETAIL_PRICE;
+
     private ServiceItemProvider itemProvider;
+    private int detailParts;
 
     public ServiceItemBinder(ServiceItemProvider itemProvider) {
+        this(itemProvider, DETAIL_ALL);
+    }
+
+    /**
+     * Creates a binder whose details line shows only the given parts, a combination of the
+     * DETAIL_ flags.
+     */
+    public ServiceItemBinder(ServiceItemProvider itemProvider, int detailParts) {
         this.itemProvider = itemProvider;
+        this.detailParts = detailParts & DETAIL_ALL;
+    }
+
+    /**
+     * Selects the parts shown by bindDetails. Unknown bits are ignored; 0 leaves the details empty.
+     */
+    public void setDetailParts(int detailParts) {
+        this.detailParts = detailParts & DETAIL_ALL;
+    }
+
+    public int getDetailParts() {
+        return detailParts;
     }
 
     public void bindImageColorFilters() {
@@ -63,21 +93,26 @@
         }
     }
 
+    /**
+     * Writes the selected detail parts that have a value, in the order date, odometer, price.
+     */
     public void bindDetails(Service service) {
         StringBuilder details = new StringBuilder();
-        if (service.displayDate != null && service.displayDate.compareTo(Todo.NO_DATE) != 0) {
+        if ((detailParts & DETAIL_DATE) != 0
+                && service.displayDate != null
+                && service.displayDate.compareTo(Todo.NO_DATE) != 0) {
             details.append(DateFormat.getDateFormat(itemProvider.getContext())
                                      .format(service.displayDate))
                    .append(DETAILS_SEPARATOR);
         }
-        if (service.odometer != 0) {
+        if ((detailParts & DETAIL_ODOMETER) != 0 && service.odometer != 0) {
             // %d with the default locale may use localized digits.
             details.append(String.format("%d", service.odometer))
                    .append(" ")
                    .append(MotoManagerApplication.appSettings.getOdometerUnits().toString())
                    .append(DETAILS_SEPARATOR);
         }
-        if (service.price != 0) {
+        if ((detailParts & DETAIL_PRICE) != 0 && service.price != 0) {
             details.append(NumberFormat.getCurrencyInstance(Locale.getDefault()).format(service.price));
         }
         String detailsText = details.toString();
